The failure test chains three scenarios through one shared server and event list. It reads event ids by position (1, 3, 5), and that only works if every failure posts exactly two events. One unexpected event shifts every later index, and a hidden extra post goes unnoticed. The refresh behaviour is also only partly covered. Nothing checks that a refreshed token is reused by the next call, or that a second expiry does not trigger another refresh. Each failure should get its own test with its exact event list, and the refresh cases should be covered as well.

Today the failure test runs three situations one after the other against the same MockWebServer and the same `bus` list. The first is a 401 whose refresh is rejected, the second a 403, and the third a shut-down server. The test then checks `bus.get(0)`, `bus.get(1)`, `bus.get(3)` and `bus.get(5)`. A comment admits that indexes 3 and 5 only hold if each failure posts two events, 0 first and then its own id. Nothing asserts that assumption, and the entries at 2 and 4 are never looked at.

Suppose the 10013 case ever posted a third event. The 500010 would land at index 4 and the test would fail on the 403 scenario, pointing at the wrong place. Suppose a failure posted one event fewer, with an extra event somewhere later. Then the positional checks could still pass while the bus carries something unexpected.

Take the current run as an example: a refresh failure followed by a 403 and then no server. If it yields [0, 10013, 0, 500010, 0, 10005], every check passes. If it yields [0, 10013, 7, 0, 500010, 0, 10005], the check at index 3 sees 0 instead of 500010, and the message blames the 403 handling even though the stray event came from the first scenario. Running each scenario in its own test changes this. Each test compares the whole list against `Arrays.asList(0, 10013)`, `Arrays.asList(0, 500010)` or `Arrays.asList(0, 10005)`. The two-events assumption then becomes an assertion, the counts can no longer drift, and a failure names the scenario it belongs to.

I considered keeping one test and clearing `bus` between the scenarios. That would still let the 403 and offline cases inherit whatever state the rejected refresh left behind, such as stored tokens. The setup already builds a fresh server, fresh tokens and a fresh subscription for every test, so separate tests are the natural unit here. Splitting is also the only way to get the shut-down case without the server having served earlier replies first.

In the split, each test keeps the checks it had before. The rejected-refresh test still asserts that the 401 `HttpException` reaches `onError`. The "no reply reached onNext" check becomes `roots.isEmpty()` in each of the three tests.

Each test also gains checks of its own. The rejected refresh should send exactly two requests, because the original call is not repeated when no new token arrives, so `server.getRequestCount()` must be 2. The 403 should not be treated as an expired token. One request is expected, and the error is an `HttpException` with code 403. For the shut-down server there is no HTTP status at all. What reaches `onError` is probably the connection failure itself, an `IOException` passed through the RxJava adapter. Asserting that type, instead of leaving the error unchecked, pins down that 10005 comes from a network failure rather than from some status code. Each test also checks that exactly one error arrived.

Calling `server.shutdown()` inside the test and again in `tearDown` is what the old test already did, so that pattern is already in use here.

The success test reads only the first recorded request. The r-2 call is never checked for its path or its token. I take the second request as well and check both its path and its `slsToken` header. I add a request count of 2, so an answer with errorCode 500 over HTTP 200 is shown not to trigger a refresh. I also check that the bus stays empty.

That last check rests on the observer overriding `onNext` without calling the base method. With that override, no event should come from answers that reach `onNext`. This is probably how MyObserver is meant to work, since events are described as coming from failures.

The refresh test currently throws away the first recorded request and never checks that exactly one value reached the observer. I now check several things. The expired call went out for r-1 carrying "old-token". The repeated request goes to the same r-1 path with "new-token". `roots` holds exactly the one "done" answer, and `errors` is empty. Exactly three requests were made. Nothing was posted on the bus, because a refresh that succeeds is not a failure the main screen needs to hear about.

Two refresh behaviours have no test at all. The first is the claim that the new values are stored "for later calls". A new test queues the 401, the refresh answer, "done" and then a further answer "again", and issues r-1 followed by r-2. The expected result is two roots, the second with data "again", and four requests in total. The fourth request goes to r-2 carrying "new-token". Any implementation that kept the old token in memory would show up here as a fifth request or a wrong header.

The second gap is the class comment's statement that an expired token is refreshed once. A new test queues a 401, a successful refresh, then another 401. The repeated request is rejected too, and the expected result is one 401 `HttpException` in `errors` with nothing in `roots`. To make a loop visible rather than a hang, I queue a fourth reply that looks like another refresh answer, carrying "newer-token". The test asserts three requests and that the stored TOKEN is still "new-token". If the interceptor refreshed a second time, the count would be at least four and the stored token would change. If it looped further still, the queue would run dry and the test would block. That is also a visible failure, just a slower one.

I leave the bus contents of that last case unasserted. Which event a 401 after a successful refresh should produce is not something the present checks establish, so pinning it would be inventing behaviour rather than describing it.

The new checks need `java.util.Arrays` for the list comparisons and `java.io.IOException` for the offline case. Both come from the standard library, alongside the `ArrayList` and `List` imports already there. No production code changes. The setup, teardown and recording observer stay as they are, and every assertion that existed before is still made, now as an exact check in its own test.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -117,7 +119,14 @@
         assertEquals("/repair/api/v3/repair/manage/IfpullBack?repairId=r-1", first.getPath());
         // The saved token travels in the slsToken header.
         assertEquals("old-token", first.getHeader("slsToken"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/repair/api/v3/repair/manage/IfpullBack?repairId=r-2", second.getPath());
+        assertEquals("old-token", second.getHeader("slsToken"));
+        // Neither answer needed a refresh, so the server saw exactly the two calls.
+        assertEquals(2, server.getRequestCount());
         assertTrue(errors.isEmpty());
+        // Answers that reach onNext post nothing on the bus, whatever their errorCode.
+        assertTrue(bus.isEmpty());
     }
 
     @Test
@@ -129,43 +138,112 @@
 
         RepairNetUtil.api(app).IfpullBack("r-1").subscribe(observer);
 
+        // Only the answer to the repeated request reaches the observer; the 401 never does.
+        assertEquals(1, roots.size());
         assertEquals("done", roots.get(0).getData());
-        server.takeRequest();
+        assertTrue(errors.isEmpty());
+        // The expired call went out with the old token.
+        RecordedRequest expired = server.takeRequest();
+        assertEquals("/repair/api/v3/repair/manage/IfpullBack?repairId=r-1", expired.getPath());
+        assertEquals("old-token", expired.getHeader("slsToken"));
         RecordedRequest refresh = server.takeRequest();
         assertEquals("/login/login/app/refreshToken", refresh.getPath());
         // The refresh sends the stored refresh token as a form-encoded body.
         assertEquals("refreshToken=refresh-1", refresh.getBody().readUtf8());
         // The repeated request carries the new token, and both new values are stored for later
         // calls.
-        assertEquals("new-token", server.takeRequest().getHeader("slsToken"));
+        RecordedRequest repeated = server.takeRequest();
+        assertEquals("/repair/api/v3/repair/manage/IfpullBack?repairId=r-1", repeated.getPath());
+        assertEquals("new-token", repeated.getHeader("slsToken"));
         assertEquals("new-token", PublicUtil.getUserData(app, "TOKEN"));
         assertEquals("refresh-2", PublicUtil.getUserData(app, "REFRESHTOKEN"));
-    }
-
-    @Test
-    public void failuresBecomeTheMainScreenEvents() throws Exception {
+        assertEquals(3, server.getRequestCount());
+        // A refresh that succeeds is not a failure, so the main screen hears nothing.
+        assertTrue(bus.isEmpty());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextCallWithoutAnotherRefresh() throws Exception {
+        // Four replies: the 401, the refresh answer, the repeated r-1 request and the r-2 call.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"token\":\"new-token\",\"refreshToken\":\"refresh-2\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":\"done\"}"));
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":\"again\"}"));
+
+        RepairNetUtil.api(app).IfpullBack("r-1").subscribe(observer);
+        RepairNetUtil.api(app).IfpullBack("r-2").subscribe(observer);
+
+        assertEquals(2, roots.size());
+        assertEquals("done", roots.get(0).getData());
+        assertEquals("again", roots.get(1).getData());
+        assertTrue(errors.isEmpty());
+        // The second call goes straight out with the stored token, so no further refresh is made.
+        assertEquals(4, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
+        server.takeRequest();
+        RecordedRequest next = server.takeRequest();
+        assertEquals("/repair/api/v3/repair/manage/IfpullBack?repairId=r-2", next.getPath());
+        assertEquals("new-token", next.getHeader("slsToken"));
+    }
+
+    @Test
+    public void aSecondExpiryAfterTheRefreshIsNotRefreshedAgain() throws Exception {
+        // The repeated request is rejected as well; the fourth reply would only be used by a
+        // second refresh, which must not happen.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"token\":\"new-token\",\"refreshToken\":\"refresh-2\"}}"));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"token\":\"newer-token\",\"refreshToken\":\"refresh-3\"}}"));
+
+        RepairNetUtil.api(app).IfpullBack("r-1").subscribe(observer);
+
+        assertTrue(roots.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(401, ((HttpException) errors.get(0)).code());
+        // The call, one refresh and one repeat: the token is refreshed once only.
+        assertEquals(3, server.getRequestCount());
+        assertEquals("new-token", PublicUtil.getUserData(app, "TOKEN"));
+    }
+
+    @Test
+    public void aRejectedRefreshAsksForANewLogin() throws Exception {
         // the token can't be refreshed: log in again (10013)
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("{\"errorCode\":1,\"message\":\"refreshToken 已失效\"}"));
         RepairNetUtil.api(app).IfpullBack("r-1").subscribe(observer);
+        assertEquals(1, errors.size());
         // The refresh failed, so the original 401 is what reaches onError.
         assertEquals(401, ((HttpException) errors.get(0)).code());
-        // The indexes 3 and 5 below assume each failure posts two events, 0 first and then its own
-        // id.
-        assertEquals(0, (int) bus.get(0));
-        assertEquals(10013, (int) bus.get(1));
-
+        // Without a new token the request is not sent a second time.
+        assertEquals(2, server.getRequestCount());
+        // Each failure posts two events, 0 first and then its own id.
+        assertEquals(Arrays.asList(0, 10013), bus);
+        assertTrue(roots.isEmpty());
+    }
+
+    @Test
+    public void signedInElsewhereLogsOff() throws Exception {
         // signed in elsewhere: log off (500010)
         server.enqueue(new MockResponse().setResponseCode(403));
         RepairNetUtil.api(app).IfpullBack("r-1").subscribe(observer);
-        assertEquals(500010, (int) bus.get(3));
-
+        assertEquals(1, errors.size());
+        assertEquals(403, ((HttpException) errors.get(0)).code());
+        // A 403 is not an expired token, so no refresh is tried.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList(0, 500010), bus);
+        assertTrue(roots.isEmpty());
+    }
+
+    @Test
+    public void noServerShowsTheOfflineNotice() throws Exception {
         // no server at all: the offline notice (10005)
         server.shutdown();
         // After shutdown the connection is refused, with no HTTP status at all.
         RepairNetUtil.api(app).IfpullBack("r-1").subscribe(observer);
-        assertEquals(10005, (int) bus.get(5));
-        // No reply in this test reached onNext.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IOException);
+        assertEquals(Arrays.asList(0, 10005), bus);
         assertTrue(roots.isEmpty());
     }
 }
